When a logged-out user taps an account entry in the side menu, such as trades, coupons or messages, they get the login prompt and are sent to the login screen. After logging in they land back on the menu, and the entry they asked for is forgotten, so they have to find and tap it again. The menu should carry on to that entry once the login succeeds. If the user dismisses the prompt or leaves without logging in, nothing should open, then or later. The login button and the ungated entries should behave as they do today.

The gated branches in `onClick` all have the same shape. Each one checks `UserManager.hasUserLogin()`, opens its destination when that is true, and otherwise calls `showLoginDialog(activity)`. That call passes only the activity, so the information about which entry was tapped is gone before the dialog even appears.

The dialog's callback then starts `LoginActivity` with `Common.REQUEST_CODE_LOGIN`, exactly as the login button does. When the user returns, `onResumeLazy` calls `updateInfo(UserManager.getUserInfo())` and does nothing else. The menu therefore shows the right nickname and balance, but it has no memory of why the user logged in.

Take a logged-out tap on `myTradeBtn`. Under the present lines the prompt appears, the user confirms it, `LoginActivity` opens, the login succeeds, and the user is back on the menu without `MyTradeActivity` having opened. With the new lines, confirming the prompt stores `R.id.myTradeBtn` in `pendingEntryId`. The next lazy resume refreshes the menu, sees that a user is logged in, and starts `MyTradeActivity`.

Now take the same tap, but with the user backing out of `LoginActivity`. Today nothing opens, and that has to remain so. In the new flow the resume copies the stored id, resets the field to `View.NO_ID`, and finds `hasUserLogin()` false, so nothing opens. Because the field is already reset, a login made later for some other reason does not suddenly open the trades screen.

What I remember is the view id of the entry, not a lambda holding the whole action. A lambda would work, but it would capture the activity and sit in a fragment field for as long as the login takes. An id is a plain `Int`, and `View.NO_ID` is a ready-made value for "nothing pending". The price is that I need one function that opens an entry from its id.

That function is `openAccountEntry`, and it also removes the awkward part of `onClick`. The ten gated branches repeat the login check and the prompt call, and each of them would need to pass its id along if I kept the chain. Instead the check is made once, and a `when` over the id maps each entry to its destination. `onClick` keeps only the login button and the branches without a login check, and everything else falls through to the new function.

Matching on `v.id` instead of comparing with `activity.findViewById` should select the same entries, because the ids in the `when` are the ones the old branches looked up. The replay also needs this, since at that point there is an id but no click event. `openAccountEntry` takes its activity the way `onClick` does, with `activity ?: return`, so the start calls receive the same kind of value as before and a detached fragment simply does nothing.

I considered opening the entry from `onLoginSuccess`, which looks like the natural hook. There are two reasons against it. That event is probably posted while the login screen is still in front, so a dialog or a permission request would compete with a screen that is about to close. It also says nothing about a cancelled login, so the stored id would need a separate way to be dropped. The lazy resume covers both outcomes in one place, so I only extend the subscriber's comment to say where the entry is opened.

The order inside `onResumeLazy` matters. The nickname entry builds its dialog from the `nickName` field, and the refresh done by `updateInfo` is what brings account values up to date. `openPendingEntry` therefore runs after `updateInfo`, so any entry that depends on those values starts from the user who has just logged in.

It matters just as much that the id is cleared before the entry is opened. The avatar entry goes through `rxPermissions` and an image picker, and either of those can pause and resume the host. If the field still held `R.id.userAvatarIv` at that second resume, the picker would open again. Clearing first means that each confirmed prompt leads to at most one opening.

The id is written only in `startLogin`, which the prompt's callback reaches after the user confirms. Dismissing the prompt therefore stores nothing. The login button uses the same helper with `View.NO_ID`, because that user asked for the login and not for an entry behind it. Both paths still start `LoginActivity` with `Common.REQUEST_CODE_LOGIN`, so the host keeps receiving the result under the same code.

`onDestroyViewLazy` also resets the field, so an entry tapped in one view is never opened from a later one. The id is not written to saved state. If the system destroys the host while the login screen is up, the user is simply left on the menu, as happens today. I accept that, since the loss is one extra tap.

The nickname code moves into `showEditNicknameDialog`, because its request chain is too long to sit inside the `when`. The chain itself keeps its order: skip when the name is unchanged, send the request, filter the response, then update the field, the cached user, the label and the saved file. The comment on `rxPermissions` names `onClick` as the place that reads it, so it has to name `openAccountEntry` instead.

A test should tap a gated entry while logged out, confirm the prompt, mark the user as logged in, resume, and expect exactly one start of the matching screen, with a second resume starting nothing. Further cases are a resume without a login followed by a login through `loginBtn`, which must open nothing, and a prompt that is dismissed. A tap while already logged in should open its screen at once without a prompt. One thing still to be checked on a device is that `hasUserLogin()` is already true when the menu resumes, which is probably so because the present refresh relies on the cached user at that same moment.

@@ -4,6 +4,7 @@
  * display state is written by updateInfo, which runs on every lazy resume and from the EventBus
  * handlers for the login and logout tags. onClick works out which view was tapped and, for most
  * entries, opens a screen only when UserManager reports a login, otherwise showing a login prompt.
+ * An entry that led to the login screen this way is opened once the user comes back logged in.
  * Nickname, invite-code and avatar changes go to the server through HttpRequest Rx chains. On
  * success they update the cached UserInfo and hand it to UserManager.saveUserInfoToFile.
  */
@@ -53,10 +54,16 @@
 class MenuFragment : LazyFragment(), View.OnClickListener {
 
     /**
-     * Created in onViewCreated from the host activity. onClick reaches it through a null-safe let,
-     * so an avatar tap before that point does nothing.
+     * Created in onViewCreated from the host activity. openAccountEntry reaches it through a
+     * null-safe let, so an avatar tap before that point does nothing.
      */
     private var rxPermissions: RxPermissions? = null
+
+    /**
+     * View id of the account entry that led to the login screen, or View.NO_ID when there is none.
+     * The next lazy resume uses it up, whether or not the login went through.
+     */
+    private var pendingEntryId: Int = View.NO_ID
 
     @SuppressLint("SetTextI18n")
     override fun onCreateViewLazy(baseView: BaseView, savedInstanceState: Bundle?) {
@@ -101,11 +108,16 @@
         // Re-reads the cached user on every lazy resume, so changes made on other screens show up
         // when the menu returns. A null user switches the UI to its logged-out state.
         updateInfo(UserManager.getUserInfo())
+        // Comes after updateInfo, so the entry starts from the values of the user who has just
+        // logged in.
+        openPendingEntry()
     }
 
     override fun onDestroyViewLazy() {
         super.onDestroyViewLazy()
         EventBus.getDefault().unregister(this)
+        // An entry tapped in this view must not open from a later one.
+        pendingEntryId = View.NO_ID
     }
 
     @SuppressLint("SetTextI18n", "WrongConstant")
@@ -114,90 +126,11 @@
         // so it is dropped.
         val activity = activity ?: return
 
-        // Each branch compares the clicked view with the view found by id in the host activity.
-        // The gated branches share one pattern: open the screen if UserManager.hasUserLogin(),
-        // otherwise call showLoginDialog.
-        if (v == activity.findViewById<ImageView>(R.id.messageListBtn)) {
-            if (UserManager.hasUserLogin()) {
-                activity.startActivity(Intent(activity, MessageActivity::class.java))
-            } else {
-                showLoginDialog(activity)
-            }
-        } else if (v == activity.findViewById<ImageView>(R.id.settingBtn)) {
-            if (UserManager.hasUserLogin()) {
-                SettingActivity.start(activity)
-            } else {
-                showLoginDialog(activity)
-            }
-        } else if (v == activity.findViewById<ImageView>(R.id.userAvatarIv)) {
-            if (UserManager.hasUserLogin()) {
-                rxPermissions?.let { performChooseAndUploadImage(activity, it) }
-            } else {
-                showLoginDialog(activity)
-            }
-        } else if (v == activity.findViewById<Button>(R.id.loginBtn)) {
-            // Unlike the other entries this one is not gated, and it uses the same request code as
-            // the login dialog's callback.
-            LoginActivity.startForResult(activity, Common.REQUEST_CODE_LOGIN)
-        } else if (v == activity.findViewById<TextView>(R.id.userNameTv)) {
-            if (UserManager.hasUserLogin()) {
-                EditNicknameDialog(activity, nickName) { name ->
-                    if (name != nickName) {
-                        HttpRequest.setNickName(name)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .filter { response -> CommonHttpRequestCallback.filter(activity, response) }
-                            .subscribe({
-                                // Only runs for responses that passed
-                                // CommonHttpRequestCallback.filter. It keeps the field, the cached
-                                // UserInfo, the visible TextView and the saved file in agreement.
-                                nickName = name
-                                val userInfo = UserManager.getUserInfo()
-                                userInfo?.nickname = name
-                                activity.findViewById<TextView>(R.id.userNameTv).text = name
-                                UserManager.saveUserInfoToFile(activity, UserManager.getUserInfo())
-                            }, { throwable -> CommonHttpRequestCallback.onError(activity, throwable) })
-                    }
-                }.show()
-            } else {
-                showLoginDialog(activity)
-            }
-        } else if (v == activity.findViewById<TextView>(R.id.myBookBtn)) {
-            if (UserManager.hasUserLogin()) {
-                MyBookProjectListActivity.start(activity)
-            } else {
-                showLoginDialog(activity)
-            }
-        } else if (v == activity.findViewById<TextView>(R.id.myTradeBtn)) {
-            if (UserManager.hasUserLogin()) {
-                activity.startActivity(Intent(activity, MyTradeActivity::class.java))
-            } else {
-                showLoginDialog(activity)
-            }
-        } else if (v == activity.findViewById<TextView>(R.id.myCouponBtn)) {
-            if (UserManager.hasUserLogin()) {
-                activity.startActivity(Intent(activity, MyCouponListActivity::class.java))
-            } else {
-                showLoginDialog(activity)
-            }
-        } else if (v == activity.findViewById<LinearLayout>(R.id.assetsManageBtn)) {
-            if (UserManager.hasUserLogin()) {
-                AssetsManageActivity.start(activity)
-            } else {
-                showLoginDialog(activity)
-            }
-        } else if (v == activity.findViewById<RelativeLayout>(R.id.llIntegral)) {
-            if (UserManager.hasUserLogin()) {
-                activity.startActivity(Intent(activity, IntegralDetailActivity::class.java))
-            } else {
-                showLoginDialog(activity)
-            }
-        } else if (v == activity.findViewById<LinearLayout>(R.id.llMyInviteCode)) {
-            if (UserManager.hasUserLogin()) {
-                activity.startActivity(Intent(activity, InviteGiftActivity::class.java))
-            } else {
-                showLoginDialog(activity)
-            }
+        // Only the entries without a login check are handled here. All others are account entries
+        // and go to openAccountEntry in the last branch.
+        if (v == activity.findViewById<Button>(R.id.loginBtn)) {
+            // The user asked for the login itself, so no entry follows it.
+            startLogin(activity, View.NO_ID)
         } else if (v == activity.findViewById<TextView>(R.id.consumerServiceBtn)) {
             // The tip dialog gets a callback that hands off to LauncherManager.sendEmail, and it
             // appears with the shared shake animation.
@@ -243,12 +176,78 @@
                         }
                     }, { throwable -> CommonHttpRequestCallback.onError(activity, throwable) })
             }.show()
-        }
+        } else {
+            openAccountEntry(v.id)
+        }
+    }
+
+    /**
+     * Opens the account entry with the given view id if a user is logged in. Otherwise it shows the
+     * login prompt, which remembers the id for openPendingEntry once the user confirms it.
+     */
+    private fun openAccountEntry(entryId: Int) {
+        val activity = activity ?: return
+
+        if (!UserManager.hasUserLogin()) {
+            showLoginDialog(activity, entryId)
+            return
+        }
+
+        when (entryId) {
+            R.id.messageListBtn -> activity.startActivity(Intent(activity, MessageActivity::class.java))
+            R.id.settingBtn -> SettingActivity.start(activity)
+            R.id.userAvatarIv -> rxPermissions?.let { performChooseAndUploadImage(activity, it) }
+            R.id.userNameTv -> showEditNicknameDialog()
+            R.id.myBookBtn -> MyBookProjectListActivity.start(activity)
+            R.id.myTradeBtn -> activity.startActivity(Intent(activity, MyTradeActivity::class.java))
+            R.id.myCouponBtn -> activity.startActivity(Intent(activity, MyCouponListActivity::class.java))
+            R.id.assetsManageBtn -> AssetsManageActivity.start(activity)
+            R.id.llIntegral -> activity.startActivity(Intent(activity, IntegralDetailActivity::class.java))
+            R.id.llMyInviteCode -> activity.startActivity(Intent(activity, InviteGiftActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the entry that led to the login screen, provided the user came back logged in.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        // Cleared before anything opens, so a cancelled login leaves nothing behind and an entry
+        // that pauses and resumes the menu is not opened twice.
+        pendingEntryId = View.NO_ID
+
+        if (entryId != View.NO_ID && UserManager.hasUserLogin()) {
+            openAccountEntry(entryId)
+        }
+    }
+
+    private fun showEditNicknameDialog() {
+        val activity = activity ?: return
+
+        EditNicknameDialog(activity, nickName) { name ->
+            if (name != nickName) {
+                HttpRequest.setNickName(name)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { response -> CommonHttpRequestCallback.filter(activity, response) }
+                    .subscribe({
+                        // Only runs for responses that passed CommonHttpRequestCallback.filter. It
+                        // keeps the field, the cached UserInfo, the visible TextView and the saved
+                        // file in agreement.
+                        nickName = name
+                        val userInfo = UserManager.getUserInfo()
+                        userInfo?.nickname = name
+                        activity.findViewById<TextView>(R.id.userNameTv).text = name
+                        UserManager.saveUserInfoToFile(activity, UserManager.getUserInfo())
+                    }, { throwable -> CommonHttpRequestCallback.onError(activity, throwable) })
+            }
+        }.show()
     }
 
     /**
      * Posted on the EventBus under the login_success tag. The carried UserInfo is shown directly,
-     * without re-reading UserManager.
+     * without re-reading UserManager. An entry waiting for the login is not opened here but on the
+     * next lazy resume, when the menu is in front again.
      */
     @Subscriber(tag = "login_success")
     fun onLoginSuccess(userInfo: UserInfo) {
@@ -351,11 +350,20 @@
         Logger.e(TAG, "+++++++++++++++++++++++++++++++++++++onFragmentStartLazy+++++++++++++++++++")
     }
 
-    private fun showLoginDialog(activity: Activity) {
-        // The dialog's callback starts LoginActivity for Common.REQUEST_CODE_LOGIN, the same as
-        // the login button, so the host activity receives both results under one code.
+    /**
+     * Starts LoginActivity and remembers which entry to open afterwards. The login button and the
+     * login dialog both come here, so the host activity receives both results under one code.
+     */
+    private fun startLogin(activity: Activity, entryId: Int) {
+        pendingEntryId = entryId
+        LoginActivity.startForResult(activity, Common.REQUEST_CODE_LOGIN)
+    }
+
+    private fun showLoginDialog(activity: Activity, entryId: Int) {
+        // The entry is remembered only in the callback, so dismissing the dialog leaves nothing
+        // pending.
         LoginTipDialog(activity) {
-            LoginActivity.startForResult(activity, Common.REQUEST_CODE_LOGIN)
+            startLogin(activity, entryId)
         }.apply {
             setInAnimation(AnimationInflater.loadAnimation(activity, R.anim.cd_animation_shake))
             show()
